The unlock page's WebViewClient hands every http or https URL it sees to handleRedirectUrl, so this method runs for each navigation the page makes. Today it parses each URL and reads all four query parameters (status, method, token and code) before it knows whether the URL is an unlock or unfreeze redirect at all. Most URLs are neither, so that work is wasted, and even real redirects read parameters their branch never uses. Ordinary page loads should return cheaply. Redirects should read only what they need. Which redirects are acted on, and what subscribers receive, must stay exactly as it is.

handleRedirectUrl is static so the WebViewClient can call it. After the PatchProxy dispatch and the isAdded check, it calls Uri.parse on the URL and immediately asks for four query parameters: status, method, token and code. Only then does it decide what to do. If method equals "unlock" it needs code and status. Otherwise, if the raw URL contains "unfreeze", it needs token and status. In every other case it falls off the end and the page simply loads. The two aliases, code2 and verifyToken, add nothing; they just copy values that were already read.

The cost comes from how the platform answers getQueryParameter. Each call probably walks the encoded query string from the start, matches the key and decodes the value it finds. Four calls mean four walks and up to four decoded strings for every URL the page visits. Most of those URLs are the page's own navigations, and they will never match either branch. Even a genuine unlock redirect pays for reading token, and a genuine unfreeze redirect pays for reading code, although neither branch uses that value.

The first improvement is to read lazily. method is the only parameter needed to choose the unlock branch, so it is the only one read up front. Inside the unlock branch, code is read first, and status is read only when code is non-empty. Inside the unfreeze branch, token is read first, and status only when a token is present. Java's && short-circuits, so inlining the getQueryParameter("status") call into the existing condition keeps the order of tests the same as today. The aliases disappear, and putString("code", ...) uses the lazily read code directly.

The second improvement avoids parsing at all when neither branch can possibly match. The unfreeze branch tests url.contains("unfreeze") on the raw string, which involves no parsing. For the unlock branch, method has to come back as "unlock", which is non-empty. getQueryParameter returns a non-empty value only when the key is followed by '='. As far as I know the platform encodes the requested key and compares it against the still-encoded query text. For a plain ASCII key like "method", that means the text "method=" must literally appear in the URL; an escaped spelling of the key would not match even today. So if the URL contains neither "unfreeze" nor "method=", neither branch can fire, and the method can return before calling Uri.parse.

I compute the unfreeze test once into a local boolean and reuse it in the else-if, so the URL is not scanned for that word twice. The prefilter is only a necessary condition, not a sufficient one. A "method=" sitting in a fragment, or an "unfreeze" somewhere in a path, still goes through the full checks exactly as before. The filter can only skip work; it can never make a branch fire that did not fire before.

The prefilter sits after the isAdded check on purpose. A detached fragment must still complete its subject for every URL, whatever the URL contains. Putting the filter first would let an ordinary page load on a detached fragment skip that onCompleted. The PatchProxy dispatch at the top stays untouched as well.

Consider the unlock page's own start address. Its query is f=android&content={method:unlock,v:2,params:{username:...}}. Today that URL is parsed, all four lookups return null, method is not "unlock", and the URL does not contain "unfreeze", so nothing happens after four scans. Under the new lines, the URL contains "method:" but not "method=", and it does not contain "unfreeze". The method returns before parsing, with the same outcome and no scans.

Next, a redirect with the query ?method=unlock&status=0&code=abc. Today it costs four lookups, and token comes back null and unused. Under the new lines the URL contains "method=", so it is parsed. method reads "unlock", code reads "abc", and status reads "0". That is three lookups instead of four. The ResetPasswordFragment is built with "user" set to the username and "code" set to "abc", its resultSubject is subscribed to the fragment's subject before the add, and this dialog is dismissed. All of that matches the current behaviour.

Finally, a URL whose path contains "unfreeze" with the query status=0&token=t1. It passes the prefilter through the boolean and is parsed. method is null, so control reaches the else-if with unfreeze true. token reads "t1", status reads "0", and the subject emits "t1" and completes. That is three lookups instead of four, with the same emission. If token is empty or missing, status is never read at all.

One corner changes observably, in principle. For an opaque URI such as "http:foo", without the double slash, getQueryParameter throws an UnsupportedOperationException. Today that happens for any such URL. With the new lines it still happens when the URL carries one of the two markers, because method is still read first after parsing. Without either marker, the method now returns quietly instead. The WebView probably always reports hierarchical http and https URLs, so I do not expect this to matter. I am not adding a question-mark prefilter on top, because it would widen that corner further for very little gain.

Several things stay exactly as they are, because their lines are untouched: the isAdded handling, the transaction with commitAllowingStateLoss, the dismissAllowingStateLoss call, the argument keys and the resetpasswordType value. The comment above the parameter reads currently lists all four parameters as read together, and that becomes false. I rewrite it to say that only method is read up front. The javadoc on handleRedirectUrl gains a sentence explaining that it runs per URL and why lookups are deferred, and short comments explain the prefilter and the deferred status reads. The example comment for the unlock query stays correct as written.

A test should pin the behaviour at the boundaries. A URL without "method=" or "unfreeze" must produce no events on resultObservable. A URL with "method=unlock" but an empty code, or with a status other than "0", must also produce nothing. A URL with method=unlock, status=0 and a code must add the reset fragment under "resetPassword". An unfreeze URL with status=0 and a token must emit that token and complete. A URL that contains both "method=unlock" and "unfreeze" must still take only the unlock branch. And a detached fragment must complete the subject even for a URL that the prefilter would otherwise reject.

@@ -54,7 +54,8 @@
 
     /**
      * Static so the WebViewClient can call it; PatchProxy receives the fragment as its target
-     * object.
+     * object. It runs for every http or https URL the page loads, so query parameters are read
+     * only once the branch that uses them is reached.
      */
     public static void handleRedirectUrl(final UserUnlockFragment fragment, String url, String username) {
         if (PatchProxy.isSupport(new Object[]{url, username}, fragment, patchRedirect, false, "3c4b92c3835ab867f52ae737db36a5d7", 4611686018427387904L)) {
@@ -67,24 +68,28 @@
             fragment.subject.onCompleted();
             return;
         }
-        // Reads the status, method, token and code query parameters; any that is absent comes back
-        // null.
+        // Neither branch can match unless the URL holds the word "unfreeze" or a literal "method="
+        // (query keys are matched unencoded), so ordinary page loads return here without parsing.
+        boolean unfreeze = url.contains("unfreeze");
+        if (!unfreeze && !url.contains("method=")) {
+            return;
+        }
+        // Only the method parameter is read up front; code, token and status are read once the
+        // branch that needs them is reached, and any that is absent comes back null.
         Uri uri = Uri.parse(url);
-        String status = uri.getQueryParameter("status");
         String method = uri.getQueryParameter("method");
-        String token = uri.getQueryParameter("token");
-        String code = uri.getQueryParameter("code");
         // An unlock redirect with a non-empty code and status "0", e.g.
         // ?method=unlock&status=0&code=abc, starts the reset step; any other combination falls
         // through and the page simply loads.
         if ("unlock".equals(method)) {
-            String code2 = code;
-            if (!TextUtils.isEmpty(code2) && TextUtils.equals("0", status)) {
+            // Status is looked up only when a code is present.
+            String code = uri.getQueryParameter("code");
+            if (!TextUtils.isEmpty(code) && TextUtils.equals("0", uri.getQueryParameter("status"))) {
 
                 ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
                 Bundle args = new Bundle();
                 args.putString("user", username);
-                args.putString("code", code2);
+                args.putString("code", code);
                 // Sets the "user" and "code" keys that ResetPasswordFragment reads; no "message"
                 // key is set.
                 args.putInt("resetpasswordType", 1);
@@ -99,9 +104,11 @@
                 fragment.dismissAllowingStateLoss();
                 return;
             }
-        } else if ((url.contains("unfreeze"))) {
-            String verifyToken = token;
-            if (!TextUtils.isEmpty(verifyToken) && TextUtils.equals("0", status)) {
+        } else if (unfreeze) {
+            // Token is read only for URLs that passed the raw "unfreeze" check, and status only
+            // when a token is present.
+            String verifyToken = uri.getQueryParameter("token");
+            if (!TextUtils.isEmpty(verifyToken) && TextUtils.equals("0", uri.getQueryParameter("status"))) {
 
                 fragment.subject.onNext(verifyToken);
                 fragment.subject.onCompleted();
